When a battery list row misbehaves, the log gives no help. A tap whose position no longer matches the list, or that lands on an entry of another type, crashes without saying which row or entry was involved. A row that shows a blank image or never hands its views to its parent does so silently.

Tapping, hiding and binding a row should leave enough in the log to explain these cases. Routine messages must be off by default and cost little while scrolling. Titles, artists and image addresses must never be logged. Row behaviour, including the exceptions thrown today, stays as it is.

The tap handler reads `layoutPosition`, indexes `items` with it and casts the result to `MediaItem` in a single expression. Two different assumptions are packed into that expression: the position is valid, and the entry has the expected type. If either is wrong, the handler throws, and nothing in the log records how many entries the adapter had or which row was tapped.

The position can really be wrong. `layoutPosition` reflects the last layout pass, so it can lag behind a list that has just been replaced, and it is -1 when the holder is not bound to any position. Suppose the adapter has 12 entries and the position is -1. Today `items[-1]` throws an index exception straight away. With the new check the log first gets "Tapped position -1 is outside the 12 adapter entries", and then the same lookup throws as before. A position of 9 in a list that has shrunk to 4 entries behaves the same way.

For the type assumption I split the lookup from the cast. The entry is held as `Any?`, and if it is not a `MediaItem` a warning gives the row and the runtime class name, or null for a null entry. The unchanged `as MediaItem` cast then fails as it does now. The class name is the most useful fact here, because it shows which kind of entry ended up under the tapped row.

I considered returning early from the handler instead of letting it throw. That would swallow the failure and change what a tap does, while the need here is only to explain it. A safe cast with a silent exit has the same drawback. So both warnings sit in front of the existing operations and never replace them.

The bounds check uses `itemCount` from the adapter, which already receives `notifyItemChanged` and so is a RecyclerView adapter. It probably equals the size of `items`; that is worth confirming, because a mismatch would make the warning misleading. It could not alter the lookup itself, since the check only decides whether a message is written.

The quiet cases are in `bind`. A null `thumbnail` becomes an empty string that goes to the image loader, and a null `parentRef` means `accept` is simply skipped. Neither leaves a trace, so a blank image caused by missing data looks the same as one caused by a failed load. Take row 3 with `visible` true, a null `thumbnail` and every other field filled. Today it produces no output from `bind`, and with debug output on it gives "Row 3 bound, visible=true, missing: thumbnail". A complete item ends with "missing: nothing" instead, which points the search at the loader. I write this line before `accept` runs, so it is still in the log if the receiver throws.

The summary treats empty strings like null for the title, first tag, artist and thumbnail, because an empty value leaves nothing useful on screen either. An item whose first tag is empty therefore reports `tags` as missing, even if later tags are filled. Only field names are reported. The values may be user content or image addresses, and those do not belong in a device log. That rules out the simpler choice of printing the whole item.

The selected path and the lazily built `ViewBundle` also get a debug message each. The first tells a deliberately hidden row apart from one that was never bound. The second should appear once per holder, because the bundle is lazy and is built only when a non-null `parentRef` first needs it. If it shows up for many rows during a short scroll, holders are not being reused as expected. The tap message also records whether the item was already selected, which exposes a second tap that arrives before the row is redrawn.

Cost matters because `bind` runs for every row that scrolls into view. `Log.d` on its own would still build each string, so debug messages go through a small inline helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, which keeps these messages off until someone raises the level for the `BatteryAdapter` tag. The two warnings bypass that check, since they precede a crash and must be there without any setup.

The ad provider creates the adapter with `BatteryAdapter()` and also refers to its class, and both keep working because the constructor is untouched. A test should pin down that a tap at an invalid position logs one warning and still throws, and that an entry of another type does the same with its class name in the text. Another should bind an item with a null `thumbnail` with debug output enabled, expect that field name in the message, and check that no title or address appears. With debug output disabled, the same bind should write nothing.

@@ -8,6 +8,7 @@
  */
 package app.battery.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,20 @@
 import com.y.nativecodec.NativeStringDecoder
 
 class BatteryAdapter : BaseBindingAdapter<MediaItem>() {
+
+    private companion object {
+        const val TAG = "BatteryAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG], because bind
+         * runs for every row that scrolls into view.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -45,6 +60,10 @@
                 binding.thumb, binding.action
             )
             val focusViews = arrayListOf<View>(binding.footer)
+            logDebug {
+                "Built view bundle for row $layoutPosition: ${clickViews.size} click views, " +
+                    "${focusViews.size} focus views"
+            }
             ViewBundle(itemView.rootView, clickViews, focusViews)
         }
 
@@ -53,8 +72,24 @@
                 // 点击item选中操作
                 val clickedPosition = layoutPosition
                 // layoutPosition is the row's current on-screen position, and the cast expects
-                // every list entry to be a MediaItem.
-                val item = this@BatteryAdapter.adapter.items[clickedPosition] as MediaItem
+                // every list entry to be a MediaItem. When the position or the type is wrong, the
+                // warnings below record why before the lookup or the cast throws.
+                val entryCount = this@BatteryAdapter.adapter.itemCount
+                if (clickedPosition !in 0 until entryCount) {
+                    Log.w(
+                        TAG,
+                        "Tapped position $clickedPosition is outside the $entryCount adapter entries"
+                    )
+                }
+                val entry: Any? = this@BatteryAdapter.adapter.items[clickedPosition]
+                if (entry !is MediaItem) {
+                    Log.w(
+                        TAG,
+                        "Tapped row $clickedPosition holds ${entry?.javaClass?.name}, not a MediaItem"
+                    )
+                }
+                val item = entry as MediaItem
+                logDebug { "Tapped row $clickedPosition, already selected: ${item.selected}" }
                 item.selected = true
                 // The change notice re-runs bind for this row, which now sees selected set to true
                 // and hides every view.
@@ -74,6 +109,7 @@
                 binding.thumb.visibility = View.GONE
                 binding.action.visibility = View.GONE
                 binding.container.visibility = View.GONE
+                logDebug { "Row $layoutPosition is selected, its views are hidden" }
                 return
             }
 
@@ -117,8 +153,26 @@
             val refUrl = ref ?: ""
             DelegatingImageLoader.getInstance().loadPlaceholderDefault(binding.thumb, refUrl)
 
+            logDebug { describeBind(item) }
+
             // Runs only when parentRef is non-null, and the first run builds the bundle.
             item.parentRef?.accept(bundle)
         }
+
+        /**
+         * Names the fields that are missing from a bound item. Only the names are reported, because
+         * the values may be user content or image addresses.
+         */
+        private fun describeBind(item: MediaItem): String {
+            val missing = mutableListOf<String>()
+            if (item.title.isNullOrEmpty()) missing.add("title")
+            // bind loads only the first tag, so an empty first tag counts as missing too.
+            if (item.tags?.firstOrNull().isNullOrEmpty()) missing.add("tags")
+            if (item.artist.isNullOrEmpty()) missing.add("artist")
+            if (item.thumbnail.isNullOrEmpty()) missing.add("thumbnail")
+            if (item.parentRef == null) missing.add("parentRef")
+            val summary = if (missing.isEmpty()) "nothing" else missing.joinToString()
+            return "Row $layoutPosition bound, visible=${item.visible}, missing: $summary"
+        }
     }
 }
